The reminder timing goes wrong when the device clock is set back. The last-play time and each reminder's last send time are wall-clock readings, so after a rollback they can lie in the future. The time since the last play then comes out negative and is handed to the timing table as is. A reminder already posted stays silent until the clock passes its old send time, which can be weeks away. Readings that lie in the future should count as "just now", so the next run is scheduled sensibly and reminders resume after their normal interval.

The manager works from two wall-clock readings. In UpdateSkedualTime it parses the user's last saved play with a "yyyy-MM-dd HH:mm:ss" format and computes dis as new Date().getTime() minus the parsed time. That distance goes straight into TimeStrategy.Instance().GetNotficationSkedulTime(dis). In SendNotifications it reads System.currentTimeMillis() into now. A reminder posts when n.lastSendTime + n.getInterval() <= now, and lastSendTime is then set to now. Both readings assume the clock only moves forward.

When the user or the network sets the clock back, both readings can end up after the current time. For the last play, dis becomes negative. The only stated guarantee is that dis is 0 when no play is saved or the stored text does not parse. A negative distance falls outside that, and nothing here says what the table returns for it. Most likely it matches no row the way a real distance would.

Take a concrete case. The last play was saved as "2024-05-01 12:00:00" and the clock is then set back to 2024-05-01 10:00:00. The current code computes dis = -7200000 and passes it to the table. With the new code the distance is 0, so the delay is the table's target for a zero distance. That is the same result as "none" or an unparseable value, and it is the closest honest reading of "the user played at some point we can no longer place".

The reminders fare worse. Suppose a reminder with an interval of 86400000 (one day) was posted at wall time T, and the clock is then set back 30 days. The check compares T + 86400000 against a now of roughly T minus 30 days. The reminder stays suppressed for about 31 days of real time, although the user was promised a daily reminder. Each run still requeues itself, so the loop keeps running, but it never posts that reminder.

For the reminders I pull a future lastSendTime back to now before the due check. In the same example lastSendTime becomes T minus 30 days. The reminder is due again once the clock reaches T minus 29 days, one interval after the rollback is noticed. I chose this over treating a future reading as "due immediately". That alternative would fire every reminder already posted the moment the clock goes back, possibly several at once, and that looks like spam. Restarting the interval from now errs toward quiet, and it keeps the invariant that lastSendTime is never after now once a run has looked at it.

A reading exactly equal to now is left alone, because the test is strictly greater than. A forward jump of the clock is also left alone. It just makes things due sooner, which the existing comparison already handles. Reminders whose lastSendTime is in the past behave exactly as before, including the comment's example: with interval 60000 and lastSendTime 0, 0 + 60000 <= now holds and the reminder posts.

For the last play I clamp rather than rewrite the stored value. The stored text belongs to NtfUtil, and its format may well be read elsewhere. I do not want to change saved data from the scheduler. The future value heals itself anyway: the next OnUserStartGameEvent saves a fresh last play through NtfUtil.SaveUserLastOpt, and the clamp only has to cover the gap until then. In the meantime every run uses distance 0 until the clock passes the saved time, so the scheduler keeps using the zero-distance row instead of drifting.

Structurally, I move the distance computation out of UpdateSkedualTime into a small private helper that takes the current time and returns a distance that is never below 0. This also makes the three "fall back to 0" cases read alike as early returns: "none", a parse failure, and a time after now. The helper takes now as a parameter, and UpdateSkedualTime passes new Date().getTime(), as it does today. The clock source does not change, and the Date import stays in use. The parse failure still logs "bad last opt " followed by the stored text, unchanged, so anything watching the server log sees the same messages.

The due check likewise moves into a private helper next to SendNotifications. It takes the reminder and the single now that SendNotifications reads once per run. Reading now once still matters: every reminder in a run is judged and stamped against the same instant, as before. The helper both corrects lastSendTime and answers whether the reminder is due. That side effect is deliberate, and I spell it out in its comment, because the correction has to persist on the reminder object to keep the invariant. The example comment about interval 60000 moves with the condition it describes.

Nothing visible to callers changes. UpdateSkedualTime keeps its String parameter, which is still unused. The service calls it both with null and with a package name, and both calls compile and behave as before apart from the clamp. StartValvizoService, OnUserStartGameEvent, LoadConfig and stopNotifications are untouched. stopNotifications' comment still holds: it cancels the queued run and leaves every lastSendTime alone. The singleton, the one shared Runnable and removeCallbacks before every postDelayed all stay, so there is still at most one run queued.

I also update the comments that the change would otherwise leave incomplete. The header now says that both readings are wall-clock values and that future readings count as "just now". The UpdateSkedualTime comment now states that a last play after the current time counts as a distance of 0. The comment "Posting does not reset the last play, so dis keeps growing between runs" remains true: posting still does not touch the last play, and a clamped distance starts growing again once the clock passes the saved time.

I considered measuring with the handler's uptime clock instead of wall time, since the handler schedules on it anyway. That would need a different record of when the last play happened. The last play is saved as formatted text by NtfUtil and may be read elsewhere, and it must survive process restarts, which uptime does not. Changing that stored format is out of scope. Clamping at the point of use fixes the behaviour without touching saved data.

A test should pin three things. First, with a last-play string after the current time, the delay posted equals the table's value for 0, not its value for the negative difference. Second, a reminder whose lastSendTime is after now does not post in that run, has lastSendTime equal to that run's now afterwards, and posts once now passes lastSendTime plus its interval. Third, the ordinary path is unchanged: a reminder with lastSendTime 0 and interval 60000 posts on the first run, and a last play five hours back still gives a distance of 18000000. Driving the main looper's clock between runs and resetting sNotificationManager to null between cases, as the existing daemon tests already do, keeps these cases isolated.

@@ -4,7 +4,10 @@
  * NtfUtil.Url; StartValvizoService fetches the system NotificationManager and queues the first
  * run; each run posts every due reminder and queues the next. The delay always comes from
  * TimeStrategy applied to the time since the user's last saved play, so saving a new play time and
- * then calling UpdateSkedualTime puts the reminder off.
+ * then calling UpdateSkedualTime puts the reminder off. Both that last play and each reminder's
+ * lastSendTime are wall-clock readings, so a clock set back can leave them after the current
+ * time; such readings count as "just now" instead of giving a negative distance or a reminder
+ * that stays silent until the clock catches up with them.
  */
 package com.valvizo.util;
 
@@ -112,28 +115,44 @@
 	}
 
 	/**
-	 * Puts the next reminder off by the table's time for the time since the last play.
+	 * Puts the next reminder off by the table's time for the time since the last play. A last
+	 * play saved after the current time (the clock was set back) counts as a distance of 0.
 	 */
 	public void UpdateSkedualTime(String packageName) {
 		// Dropping the pending run first keeps only one reminder queued.
 		handler.removeCallbacks(reminder);
-		// Stays 0 when no last play is saved ("none") or the stored text does not parse, so the
-		// delay is the table's target for a zero distance.
-		long dis = 0;
-		String lastOpt = NtfUtil.GetUserlastOpt();
-		if (!lastOpt.equals("none")) {
-			try {
-				// Example: a last play saved five hours ago gives dis = 18000000, which the
-				// default table maps to an 8-hour delay.
-				dis = new Date().getTime()
-						- new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(
-								lastOpt).getTime();
-			} catch (ParseException e) {
-				NtfUtil.SaveLogServer("bad last opt " + lastOpt);
-			}
-		}
+		long dis = TimeSinceLastOpt(new Date().getTime());
 		handler.postDelayed(reminder,
 				TimeStrategy.Instance().GetNotficationSkedulTime(dis));
+	}
+
+	/**
+	 * Milliseconds from the user's last saved play to now, never below 0.
+	 */
+	private long TimeSinceLastOpt(long now) {
+		// 0 when no last play is saved ("none") or the stored text does not parse, so the delay
+		// is the table's target for a zero distance.
+		String lastOpt = NtfUtil.GetUserlastOpt();
+		if (lastOpt.equals("none")) {
+			return 0;
+		}
+		long lastOptTime;
+		try {
+			lastOptTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(
+					lastOpt).getTime();
+		} catch (ParseException e) {
+			NtfUtil.SaveLogServer("bad last opt " + lastOpt);
+			return 0;
+		}
+		// A clock set back after the save puts the last play after now; the difference would be
+		// negative, so it counts as a play made just now until the clock passes it or a new play
+		// is saved.
+		if (lastOptTime > now) {
+			return 0;
+		}
+		// Example: a last play saved five hours ago gives 18000000, which the default table maps
+		// to an 8-hour delay.
+		return now - lastOptTime;
 	}
 
 	private void SendNotifications() {
@@ -142,9 +161,7 @@
 		if (service.valvizoNotificationConfig != null) {
 			for (ValviZoNotificationAbstract n : service.valvizoNotificationConfig
 					.getNotificationList()) {
-				// Example: with interval 60000 and lastSendTime 0, 0 + 60000 <= now holds, so the
-				// reminder posts; after that it waits at least 60000 ms.
-				if (n.lastSendTime + n.getInterval() <= now) {
+				if (IsDue(n, now)) {
 					Notification notification = new Notification.Builder(service)
 							.setSmallIcon(service.getApplicationInfo().icon)
 							.setContentTitle(n.getTitle())
@@ -166,6 +183,21 @@
 	}
 
 	/**
+	 * Whether the reminder's interval has passed since it was last posted. A lastSendTime after
+	 * now, left by a clock that was set back, is first pulled back to now and kept there, so the
+	 * reminder waits one interval from this run instead of until the clock passes the old
+	 * reading.
+	 */
+	private boolean IsDue(ValviZoNotificationAbstract n, long now) {
+		if (n.lastSendTime > now) {
+			n.lastSendTime = now;
+		}
+		// Example: with interval 60000 and lastSendTime 0, 0 + 60000 <= now holds, so the
+		// reminder posts; after that it waits at least 60000 ms.
+		return n.lastSendTime + n.getInterval() <= now;
+	}
+
+	/**
 	 * Cancels the queued run without clearing the config or any lastSendTime.
 	 */
 	public void stopNotifications() {
